With encoding handling switched on, some valid compressed responses never reach the JSON converter in readable form. A "deflate" body sent without the zlib wrapper, as some servers do, fails while it is read. A body with more than one content coding is passed on still encoded or only partly decoded, and "x-gzip" is not recognised. Station metadata should load in all these cases. Bodies that decode today must keep decoding, still lazily, and a response using any coding we do not support should come back exactly as the server sent it, headers included.

The builder can advertise its own Accept-Encoding, by default "gzip, deflate", and once it does, the interceptor is responsible for decoding what comes back. Today that job is one `when` on the lowercased Content-Encoding value. Exactly "gzip" goes to `GzipSource`, exactly "deflate" goes to `InflaterSource` with a plain `Inflater()`, and everything else is returned as it came. That is narrower than what the request invites, and the gaps sit where servers legitimately differ.

The first gap is the meaning of "deflate". HTTP defines it as a deflate stream inside a zlib wrapper, and `Inflater()` expects that wrapper. Some servers have long sent the bare deflate stream under the same name. Since the default header asks for deflate, such an answer is something the client has requested and then cannot read.

A small body shows it. The JSON text {} in zlib form is the bytes 78 9c ab ae 05 00 followed by a four-byte checksum, and the present lines decode it. The same text as a bare stream is ab ae 05 00. `Inflater()` reads ab ae as a zlib header, the header check fails, and okio reports that as an `IOException` when the body is read. By the description at the top, `getLiveMetadata` turns I/O failures into Cruiser exceptions, so the caller probably sees a network error for a body that arrived intact.

The second gap is stacked codings. A value such as "deflate, gzip" matches neither branch, so the compressed bytes go straight to the converter. If the server sends the same two codings as two header lines, the result is different and odder. `response.header` returns only the last value, so the gzip layer comes off, both header lines are removed, and the converter gets deflate bytes with nothing left to say so. These two forms mean the same thing in HTTP and should behave the same.

The remedy for that is to read every Content-Encoding value, split on commas, trim, lowercase, and treat the result as one list. Codings are listed in the order they were applied, so I undo them from the end. For "deflate, gzip" the gzip layer comes off first and the deflate layer second, and the converter reads the JSON. A single "gzip" gives a list of one and goes through `GzipSource` just as now.

Two names need a decision. "x-gzip" is an old alias that HTTP asks recipients to treat as gzip, so it joins the gzip branch. "identity" means no coding at all, so it drops out of the list. A response marked only "identity" then has an empty list and is returned untouched, which is also what happens to it today.

For an unknown coding I keep the present rule and apply it to the whole list: if any entry is unsupported, the response comes back as it came. Peeling off the layers I know and stopping at the first I don't would leave a half-decoded body, and the headers would have to be rewritten to describe it. With "br, gzip" the converter cannot read the body either way, so the honest result is the untouched response with its headers. This does change one corner. With br and gzip on separate header lines, the present code strips the gzip layer and drops both headers, and afterwards nothing is stripped.

To tell the two deflate forms apart, I look at the low four bits of the first byte. In a zlib header they hold the compression method, which is 8 for deflate. In a bare stream those same bits start the first block, and 8 would mean a stored block with a nonzero padding bit, which encoders normally write as zero. So 78 has the low nibble 8 and goes to the wrapped inflater, while ab has the low nibble b and goes to `Inflater(true)`. Both forms of {} then decode to the same text.

The other way would be to try the wrapped form and fall back to the bare form on failure. That needs the consumed bytes to be replayed and makes a genuinely damaged body fail twice, with the second error hiding the first. Looking at one byte without consuming it avoids both. It also means that a zlib body with a broken header check, as long as its method bits are right, still goes to the same inflater and fails the way it does now.

The look-ahead has to be lazy. The present code decompresses only as the converter reads, and a response that never has its body read should not start failing inside the interceptor. Take an empty body marked "deflate, gzip": if I peeked at the deflate layer while building the response, the gzip source beneath it would throw for its missing header before anyone asked for a byte. So the deflate source picks its inflater on the first read. An empty body that is actually read is treated as the wrapped form and still ends in an end-of-stream error, as it does now.

Laziness brings one duty with it, which is closing. `InflaterSource` releases its inflater and closes what is beneath it, but it may not exist yet when the response is closed. In that case the deflate source closes the underlying source directly, so an unread body still gives its connection back. The timeout is simply that of the underlying source.

I move the decoding out of the interceptor into a private object next to the builder. The interceptor then keeps to headers and one decision, whether encoding handling is on, and the coding rules can be read in one place. The rebuilt response stays as it is: Content-Encoding and Content-Length removed, length -1, the same content type. Nothing public changes shape, and `CruiserLive`, which gets its api through `CruiserLiveApi.Builder()`, has nothing to adapt. With the switch at its default of off, no response is touched.

Comments need to follow. The note on `acceptEncodingEnable` speaks of gzip or deflate bodies, which undersells stacked ones. `setAcceptEncoding` accepts any string, so it should say which codings are actually decoded; otherwise someone may ask for one that the converter then receives raw. I don't reject other values there, because a caller may have an interceptor of its own that handles them.

Tests should pin down both forms of {} under "deflate", then a "deflate, gzip" body sent once as a single header and once as two header lines, each giving the same text. Mixed case and "x-gzip" deserve a case each. On the negative side, "br, gzip" should return the same bytes with both headers intact, and "identity" should leave the response alone. An empty body with stacked codings should pass through the interceptor without an exception as long as nobody reads it. The four-byte bare stream is a good choice there, because it ends right after its final block with no trailer behind it.

@@ -5,6 +5,7 @@
  * it to getInstance. getInstance creates the Retrofit service and the instance once.
  * getLiveMetadata uses that shared service: it runs each call synchronously and turns non-2xx
  * codes and I/O failures into Cruiser exceptions.
+ * ContentDecoder undoes gzip and deflate codings when the builder has encoding handling enabled.
  */
 package com.talviren.live_api
 
@@ -24,8 +25,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
 import okio.InflaterSource
+import okio.Source
+import okio.Timeout
 import okio.buffer
 
 import retrofit2.Response
@@ -68,6 +73,87 @@
         }
     }
 
+    /**
+     * Undoes the codings named in Content-Encoding before the converter reads the body.
+     */
+    private object ContentDecoder {
+        private const val DEFLATE = "deflate"
+        // HTTP treats x-gzip as another name for gzip.
+        private val GZIP_NAMES = setOf("gzip", "x-gzip")
+
+        /**
+         * A response without a body, without codings, or with any coding not known here is returned
+         * as it came, headers included.
+         */
+        fun decode(response: okhttp3.Response): okhttp3.Response {
+            val body = response.body() ?: return response
+            val codings = contentCodings(response)
+            if (codings.isEmpty() || !codings.all { it == DEFLATE || it in GZIP_NAMES }) {
+                return response
+            }
+            // Codings are listed in the order they were applied, so the last one comes off first.
+            var decoded: BufferedSource = body.source()
+            for (coding in codings.asReversed()) {
+                val layer: Source = if (coding == DEFLATE) DeflateSource(decoded) else GzipSource(decoded)
+                decoded = layer.buffer()
+            }
+            // Content-Encoding and Content-Length are removed because the decoded size is unknown,
+            // which the -1 length also signals. The body is decompressed lazily as the converter
+            // reads it.
+            return response.newBuilder()
+                .removeHeader("Content-Encoding")
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(body.contentType(), -1L, decoded))
+                .build()
+        }
+
+        /**
+         * Several codings may share one header, separated by commas, or the header may be repeated.
+         * Both mean the same list. identity stands for no coding and is dropped.
+         */
+        private fun contentCodings(response: okhttp3.Response): List<String> {
+            return response.headers("Content-Encoding")
+                .flatMap { it.split(",") }
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() && it != "identity" }
+        }
+    }
+
+    /**
+     * Inflates a deflate body with or without the zlib wrapper, since servers send both under the
+     * same name. The form is chosen on the first read, so nothing is read ahead of the converter.
+     */
+    private class DeflateSource(private val source: BufferedSource) : Source {
+        private var inflaterSource: InflaterSource? = null
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val inflating = inflaterSource
+                ?: InflaterSource(source, Inflater(!hasZlibHeader())).also { inflaterSource = it }
+            return inflating.read(sink, byteCount)
+        }
+
+        override fun timeout(): Timeout = source.timeout()
+
+        @Throws(IOException::class)
+        override fun close() {
+            // InflaterSource closes the underlying source itself, but only exists after a read.
+            (inflaterSource ?: source).close()
+        }
+
+        /**
+         * The low four bits of a zlib header are 8. A bare stream would need a stored block with a
+         * nonzero padding bit to start that way. The byte is only looked at, not consumed.
+         */
+        private fun hasZlibHeader(): Boolean {
+            // An empty body counts as wrapped and fails in the inflater.
+            if (!source.request(1L)) {
+                return true
+            }
+            return (source.buffer[0L].toInt() and 0x0f) == 8
+        }
+    }
+
     class Builder {
         private var baseUrl = "https://api.radio.example/"
         private var accept = "application/x.example.mobileapi+json"
@@ -91,7 +177,7 @@
         private var cache: Cache? = null
         /**
          * Off by default. When on, the Accept-Encoding header is sent and the interceptor decodes
-         * gzip or deflate bodies itself.
+         * gzip and deflate bodies itself, including bodies with several codings applied.
          */
         private var acceptEncodingEnable = false
         private var acceptEncoding = "gzip, deflate"
@@ -177,6 +263,10 @@
             return this
         }
 
+        /**
+         * Sent only when encoding handling is enabled. gzip, x-gzip and deflate are decoded. A
+         * response using any other coding is passed on as it came.
+         */
         fun setAcceptEncoding(acceptEncoding: String): Builder {
             this.acceptEncoding = acceptEncoding
             return this
@@ -266,24 +356,8 @@
                         requestBuilder.addHeader("Accept-Encoding", acceptEncoding)
                     }
                     val response = chain.proceed(requestBuilder.build())
-                    // The response is returned untouched when encoding handling is off or there is
-                    // no body.
-                    val body = response.body()?.takeIf { acceptEncodingEnable } ?: return response
-                    // The header is lowercased before matching, so "GZIP" is treated as gzip. Any
-                    // other or missing encoding leaves the response as it came.
-                    val decoded = when (response.header("Content-Encoding")?.lowercase()) {
-                        "gzip" -> GzipSource(body.source())
-                        "deflate" -> InflaterSource(body.source(), Inflater())
-                        else -> return response
-                    }
-                    // Content-Encoding and Content-Length are removed because the decoded size is
-                    // unknown, which the -1 length also signals. The body is decompressed lazily
-                    // as the converter reads it.
-                    return response.newBuilder()
-                        .removeHeader("Content-Encoding")
-                        .removeHeader("Content-Length")
-                        .body(ResponseBody.create(body.contentType(), -1L, decoded.buffer()))
-                        .build()
+                    // The response is returned untouched when encoding handling is off.
+                    return if (acceptEncodingEnable) ContentDecoder.decode(response) else response
                 }
             }
         }
